A feedback message made up only of spaces or line breaks can currently be sent, although it tells the service team nothing. Such a message should be treated like an empty one: not sent, with the same error shown until real text is entered.

The send handler stops only when `textFeedbackMessageContent.isNullOrEmpty()` is true, and the comment above it says outright that whitespace-only text passes and is sent. For a form whose only required content is the message, that gap defeats the check. The text watcher has the same weakness: once `checkError` is set, it clears the error as soon as the length is above zero, so a single space makes the form look valid.

Both places need the same rule, so I use `isNullOrBlank()` in each. Changing only the send handler would leave them contradicting each other: the error would vanish on a space and return on the next tap. I could trim the text before it goes to `onFeedbackMessageTextChanged`, but that would alter what the view model receives on every keystroke, and the form itself would still need to know when to show the error. In the watcher, the flag and the error text always change together, so one boolean can drive both in place of two mirrored branches. The existing `feedback_error` text stays, since to the user a blank message is simply a missing one.

Take three spaces in the field and a tap on send. Today `isNullOrEmpty()` is false and `sendFeedback` is called; with the new check the error appears and nothing is sent. If the user has already tapped send on an empty field and then types one space, the length is 1 and the error currently disappears; afterwards it stays until a visible character arrives. A message such as " a" is sent in both cases, with its leading space untouched.

Replacing the only visible character with spaces after a send tap now brings the error back, and before the first tap typing still shows none. The opening comment speaks of a non-empty message, so its wording has to follow. A test should pin down null, empty, spaces only, line breaks only and padded real text on send, plus the watcher keeping the error on a space and clearing it on a letter.

@@ -1,5 +1,5 @@
 /*
- * Shows a feedback form with email and hotline shortcuts, checks that the message is non-empty
+ * Shows a feedback form with email and hotline shortcuts, checks that the message is not blank
  * before asking the injected view model to send it, and reacts to the view model's UI state with
  * success or failure dialogs. Injection in onAttach must run before onViewCreated, which wires
  * listeners and the state observer using the view model. Every text edit is forwarded to the view
@@ -67,9 +67,8 @@
             checkError = true
             trackTapEvent("FeedbackSenden")
             val textFeedbackMessageContent = binding.textFeedbackMessage.text
-            // Null and zero-length text both count as empty; whitespace-only text passes and is
-            // sent.
-            if(textFeedbackMessageContent.isNullOrEmpty()) {
+            // Null, zero-length and whitespace-only text all count as empty and are not sent.
+            if(textFeedbackMessageContent.isNullOrBlank()) {
                 binding.isFeedbackError = true
                 binding.textLayoutMessage.error = getString(R.string.feedback_error)
             } else {
@@ -86,16 +85,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onFeedbackMessageTextChanged(text.toString())
                 if(checkError) {
-                    // After the first send tap, typing one character clears the error and deleting
-                    // the last one restores it.
-                    if(text?.length ?: 0 > 0) {
-                        binding.textLayoutMessage.error = null
-                        binding.isFeedbackError = false
-                    }
-                    else  {
-                        binding.isFeedbackError = true
-                        binding.textLayoutMessage.error = getString(R.string.feedback_error)
-                    }
+                    // After the first send tap, typing one non-whitespace character clears the
+                    // error and deleting the last one restores it.
+                    val isMessageBlank = text.isNullOrBlank()
+                    binding.isFeedbackError = isMessageBlank
+                    binding.textLayoutMessage.error =
+                        if(isMessageBlank) getString(R.string.feedback_error) else null
                 }
             }
 
